The login screen sometimes cannot tell the user what went wrong. When the server answers with an error code but an empty or missing message, the failure callback receives an empty or null text. When the reply body is empty or is not the JSON we expect, decoding blows up inside the network callback and the listener hears nothing at all, so the screen can wait forever. All four account calls (code login, WeChat, password login, registration) should always end in either success or a failure carrying a readable message.

Each of the four methods posts a map to its own path under authz/account and hands the reply to an anonymous ObjectListener. Its success callback does the same three things every time. It decodes object.toString() with a fresh Gson into LoginBean, compares getError() with "200", and then calls either listener.success(loginBean.getData()) or listener.failed(loginBean.getMessage()). The transport failure path simply forwards msg. The presenter uses all four methods and, probably, drives its view only through these two callbacks.

That gives two holes. The first is the message on a non-200 reply. It is passed through untouched, so a reply like {"error":"500","message":""} produces failed(""), and a reply that leaves message out produces failed(null). Whatever the presenter does with that text, a toast or a label, shows nothing useful, and a null may even break whatever it does next.

The second hole is decoding. Gson returns null for an empty string, so a blank body makes loginBean null and the next line throws a NullPointerException on getError(). A body that is not a JSON object, such as an HTML error page from a proxy, probably makes fromJson throw a JsonSyntaxException. Either way the exception leaves the success callback. Neither listener.success nor listener.failed is ever called, so a presenter that shows a progress state and waits for one of them is left hanging.

The behaviour I want is simple to state. Every call to the success callback ends in exactly one listener call. A 200 reply still delivers getData(). Every other outcome delivers failed with a non-blank text. That means the server's message when it has one, a text naming the error code when it does not, and a fixed text when the reply cannot be read at all.

The four callbacks are byte-for-byte identical apart from which listener type they close over, so the fix belongs in two small private static helpers that all four share. The first, parseReply, takes the raw object. It returns null when the object is null, and it catches JsonParseException around the Gson call and returns null there too. A Gson result of null for empty input falls out naturally. I catch JsonParseException rather than JsonSyntaxException because it is the common parent that also covers JsonIOException, and it comes from the library the class already uses, so the only new import is that one class. The second helper, failureMessage, takes the possibly null bean. For null it returns "Unreadable server reply". Otherwise it returns getMessage() when that is non-null and not blank after trimming, and otherwise "Request failed, error code " followed by getError().

With those helpers each callback becomes a single condition. If the bean is non-null and "200".equals(getError()), success(getData()) is called. Otherwise failed(failureMessage(loginBean)) is called. Folding the null check into that condition keeps the shape of the existing if/else and avoids a third branch repeated four times.

I considered pulling the whole ObjectListener into one shared class so the four copies collapse into one. The two listener types stand in the way: LoginListener and WechatLoginListener are separate interfaces, and I don't want to guess at a common supertype or change their signatures from this file. An adapter over both would need more code than it saves and would touch types other files depend on. Shared helpers with the branching kept inline change only what each callback decides, not how it is wired. I also leave the Gson instance per call as it is, since reusing it is a separate concern from this task.

It is worth walking two replies through the old and new lines. For {"error":"200","data":{...}}, the old code and the new code both decode the bean, match "200" and call success with getData(), so a good login is unchanged. For {"error":"401","message":"wrong password"}, both call failed("wrong password"), because a non-blank server message passes through as before. For {"error":"401"} the old code calls failed(null) and the new code calls failed("Request failed, error code 401"). For an empty body the old code throws a NullPointerException at getError() and calls nothing, while the new code calls failed("Unreadable server reply").

One edge case is a bean whose error field is itself missing. getError() is null, "200".equals(null) is false, and with no message the text becomes "Request failed, error code null". That is ugly but readable, and far better than silence. I prefer it to inventing a different wording for that corner. A whitespace-only message such as "  " is treated as blank and replaced, because showing blank text is exactly the problem being fixed. A reply whose JSON is a valid object with unexpected fields still decodes to a bean with null fields and follows the same path. The transport failed(String msg) path is not touched and still forwards msg verbatim.

What callers notice is limited to failure texts. A non-200 reply with an empty or missing message now yields the code-naming text instead of "" or null. An unreadable reply now yields a failed call where previously there was an exception and no callback. Success data, the paths, the map keys and the request contents stay exactly as they are. The WeChat call still reports through WechatLoginListener and the other three through LoginListener.

The class comment states that other codes "pass the message" to failed, and that is no longer the whole story. I'll reword it to say the server's message is used when it is not blank, the error code is named otherwise, and a reply that cannot be decoded is reported as a failure too. The method comments on the individual calls speak of keys, paths and the data type delivered on "200", and they stay true.

A test should stub BaseRequest, or drive the captured ObjectListener directly, for each of the four methods. It should pin down that "200" delivers getData() to success, that a non-blank message is forwarded unchanged, and that an empty or absent message produces the text containing the error code. It should also check that an empty string, a null object and a non-JSON body each produce exactly one failed call with "Unreadable server reply" and no thrown exception. Checking that success and failed are never both called for one reply guards the either-or contract that the presenter relies on.

The new strings are plain English, while the server probably sends messages in its own language. That mismatch only appears on replies that were broken before, so it is an acceptable trade for now. The two texts sit in one helper and can be localised later without touching the four callbacks.

@@ -3,13 +3,15 @@
  * authz/account/regOrLoginByMobile, a WeChat authorisation with tokens the caller already has, a
  * password login, and a registration with phone, code and password. Each posts to its own path
  * under authz/account and decodes the reply with Gson into LoginBean. On an error field of "200"
- * the bean's data goes to the listener; other codes pass the message, and transport failures pass
- * their own message, to failed. Only the WeChat call uses WechatLoginListener; the other three
- * share LoginListener.
+ * the bean's data goes to the listener. Other codes pass the server's message to failed, or a text
+ * naming the error code when that message is missing or blank. A reply that is empty or cannot be
+ * decoded is also reported to failed, and transport failures pass their own message. Only the
+ * WeChat call uses WechatLoginListener; the other three share LoginListener.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jason.spread.bean.LoginBean;
 import com.jason.spread.listener.LoginListener;
 import com.jason.spread.listener.ObjectListener;
@@ -28,11 +30,11 @@
         BaseRequest.post(map, "authz/account/regOrLoginByMobile", new ObjectListener() {
             @Override
             public void success(Object object) {
-                LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
-                if ("200".equals(loginBean.getError())) {
+                LoginBean loginBean = parseReply(object);
+                if (loginBean != null && "200".equals(loginBean.getError())) {
                     listener.success(loginBean.getData());
                 } else {
-                    listener.failed(loginBean.getMessage());
+                    listener.failed(failureMessage(loginBean));
                 }
             }
 
@@ -57,11 +59,11 @@
         BaseRequest.post(map, "authz/account/authorizedWxSns", new ObjectListener() {
             @Override
             public void success(Object object) {
-                LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
-                if ("200".equals(loginBean.getError())) {
+                LoginBean loginBean = parseReply(object);
+                if (loginBean != null && "200".equals(loginBean.getError())) {
                     listener.success(loginBean.getData());
                 } else {
-                    listener.failed(loginBean.getMessage());
+                    listener.failed(failureMessage(loginBean));
                 }
             }
 
@@ -84,11 +86,11 @@
         BaseRequest.post(map, "authz/account/loginMobilePwd", new ObjectListener() {
             @Override
             public void success(Object object) {
-                LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
-                if ("200".equals(loginBean.getError())) {
+                LoginBean loginBean = parseReply(object);
+                if (loginBean != null && "200".equals(loginBean.getError())) {
                     listener.success(loginBean.getData());
                 } else {
-                    listener.failed(loginBean.getMessage());
+                    listener.failed(failureMessage(loginBean));
                 }
             }
 
@@ -113,11 +115,11 @@
         BaseRequest.post(map, "authz/account/registerUserByMobile", new ObjectListener() {
             @Override
             public void success(Object object) {
-                LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
-                if ("200".equals(loginBean.getError())) {
+                LoginBean loginBean = parseReply(object);
+                if (loginBean != null && "200".equals(loginBean.getError())) {
                     listener.success(loginBean.getData());
                 } else {
-                    listener.failed(loginBean.getMessage());
+                    listener.failed(failureMessage(loginBean));
                 }
             }
 
@@ -127,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Decodes a reply into LoginBean. Returns null when the reply is missing, empty or not JSON of
+     * the expected shape, so the callback can report it instead of throwing.
+     */
+    private static LoginBean parseReply(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), LoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for any reply that is not a readable "200". Uses the server's message when it is not
+     * blank, otherwise names the error code, so the listener never receives a null or blank text.
+     */
+    private static String failureMessage(LoginBean loginBean) {
+        if (loginBean == null) {
+            return "Unreadable server reply";
+        }
+        String message = loginBean.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed, error code " + loginBean.getError();
+    }
 }
